The coloured pencil sketch mixes two inconsistent images. The strokes come from the picture after the basic adjustments, but the colour laid over them comes straight from the raw input. Changing brightness, contrast or any other forwarded parameter therefore alters only the strokes, while the colour wash stays as it was and stops matching them. The colour layer should follow the same adjustments as the strokes, with saturation still applied on top.

The constructor also builds the shared front of the chain twice, once per look. It should build it once so that both looks stay in step.

The group has two shapes, chosen by toonlook. In the toon look, adjustments feeds a MonoUnsharpMaskFilter, which feeds the chosen sketch filter, and that filter is the terminal. In the coloured look, the same adjustments, sharpen and sketch chain exists. Alongside it sits a SaturationFilter, which is registered as a second initial filter, and a ColourBlendFilter that takes the sketch at location 0 and the saturated image at location 1. Because color is an initial filter, it receives exactly what the group receives. Nothing the adjustments stage does reaches it.

That is the cause of the mismatch. Every parameter except saturation goes to adjustments.setParameter, so the user's brightness, contrast and similar sliders only shape the image that becomes strokes. The colour source for the blend ignores them completely. Raising the adjustment that lightens the picture lightens the pencil work, but the hues and their lightness in the colour layer stay those of the untouched photo. The result no longer reads as one adjusted picture. The existing comment even says so outright: the saturation stage reads the unsharpened input in parallel with the sketch path.

My fix is to make the adjusted image the common source for both branches. The saturation stage becomes a target of adjustments, next to the unsharp mask, rather than an initial filter. It still reads an unsharpened image, which is what the colour layer wants, because sharpening is there to make strokes crisp, not to alter colour. The saturation factor is then applied on top of the adjusted colours, so the saturation slider keeps its meaning.

I considered putting the saturation stage after the unsharp mask instead, so it would take exactly the stroke source. I rejected that because the filter is a mono unsharp mask. Its output is very probably greyscale, and saturating a grey image would leave the colour layer without colour. I also considered leaving color as an initial filter and adding a second adjustments instance in front of it. That would mean forwarding every parameter to two stages and keeping them in sync. Feeding color from the one adjustments stage gives the same effect with no duplicated state.

While moving color's input, I want the graph built in one place. Today both branches construct adjustments and sharpen, wire them and register them, with identical lines. I will build that shared front once before the branch: adjustments is created, sharpen is created, adjustments targets sharpen, sharpen targets the sketch filter, adjustments is registered as the initial filter and sharpen as an ordinary one. Each branch then adds only its own tail. The toon branch makes the sketch filter the terminal. The coloured branch creates the blend and saturation stage, wires adjustments into color, sets the two blend locations, and registers color and the sketch filter as ordinary filters with the blend as terminal. This way a future change to the front of the chain cannot drift between the looks.

Registration order changes slightly. Before, the coloured branch registered adjustments and color as initial filters, then sharpen and the sketch filter, then the blend. Afterwards adjustments is the only initial filter, followed by sharpen, color, the sketch filter and the blend. Adjustments is still registered before anything downstream, which I expect GroupFilter relies on. The blend's location mapping stays exactly as it is, so the sketch is still location 0 and the saturated image is still location 1.

The toon look should produce the same graph as today: adjustments to sharpen to sketch filter to the group, with color left null. Toon instances, such as the one the cartoon filter builds with MyEffect.NORMAL and true, should see no difference. The setParameter and getParameter paths need nothing new. Saturation is still divided by ten on set and multiplied back on get. It is still pushed into color only when color exists, and everything else still lands on adjustments.

Take a coloured sketch with saturation set through the UI to 12, which stores 1.2. Today the blend colours come from the raw input saturated by 1.2, whatever the adjustments are doing. With the new wiring, they come from the adjusted image saturated by 1.2. With default adjustments, which are probably an identity pass, the two are the same, so SketchEffect's default output should not change. The difference appears only once an adjustment moves away from its default. Then the colour wash carries the same change as the strokes instead of staying at the raw input's values.

Two comments become false and need rewriting. The class header says the sketch is blended with a saturation-adjusted copy of the group's input. It should now say the copy comes from the adjusted, unsharpened image. The comment about both adjustments and color being initial filters must go, replaced by one explaining that color reads the adjusted but unsharpened image. The toon-branch note that color stays null is still true and moves to sit above the branch.

A test should build a coloured instance and a toon instance with the same arguments callers use today, and check that both still construct. It should also pin that saturation round-trips: set 12, read back 12. On a device, a rendering check could compare the coloured output at non-default brightness before and after, to confirm the colour layer now follows the adjustment.

@@ -2,7 +2,8 @@
  * Builds a pencil-sketch effect as a group of filters: a basic-adjustments stage feeds a mono
  * unsharp mask, whose output feeds one of three four-texture sketch filters picked by sketchType.
  * Unless the toon look is requested, the sketch result is colour-blended with a
- * saturation-adjusted copy of the group's input, so the strokes take the picture's colours.
+ * saturation-adjusted copy of the adjusted (but unsharpened) image, so the strokes take the
+ * picture's colours and the colours follow the same adjustments as the strokes.
  * Saturation is handled here, and every other parameter is forwarded to the adjustments stage.
  */
 package filters;
@@ -35,40 +36,35 @@
         else
             filter = new FourTextureFilter(context, texture, textureScale);
 
-        // In this branch color stays null: a toon-look instance keeps its saturation value but
+        // Both looks share the front of the chain: the adjustments stage feeds the mono unsharp
+        // mask, which feeds the sketch filter. Only what follows the sketch filter differs.
+        adjustments = new BasicAdjustmentsFilter();
+        MonoUnsharpMaskFilter sharpen = new MonoUnsharpMaskFilter(1, 2.0f);
+        adjustments.addTarget(sharpen);
+        sharpen.addTarget(filter);
+        registerInitialFilter(adjustments);
+        registerFilter(sharpen);
+
+        // In the toon look color stays null: a toon-look instance keeps its saturation value but
         // has no colour stage to pass it to.
         if (toonlook) {
-            adjustments = new BasicAdjustmentsFilter();
-            MonoUnsharpMaskFilter sharpen = new MonoUnsharpMaskFilter(1, 2.0f);
-
-            adjustments.addTarget(sharpen);
-            sharpen.addTarget(filter);
-
             filter.addTarget(this);
-            registerInitialFilter(adjustments);
-            registerFilter(sharpen);
             registerTerminalFilter(filter);
         } else {
-            adjustments = new BasicAdjustmentsFilter();
-            MonoUnsharpMaskFilter sharpen = new MonoUnsharpMaskFilter(1, 2.0f);
             MultiInputFilter blend = new ColourBlendFilter();
             color = new SaturationFilter(saturation);
+            // The saturation stage reads the adjusted but unsharpened image in parallel with the
+            // sketch path, so the adjustments change the colours as well as the strokes.
+            adjustments.addTarget(color);
             filter.addTarget(blend);
             color.addTarget(blend);
-            // Location 0 is the sketch output and location 1 the saturated input, which fixes
+            // Location 0 is the sketch output and location 1 the saturated image, which fixes
             // which image the colour blend treats as which.
             blend.registerFilterLocation(filter, 0);
             blend.registerFilterLocation(color, 1);
 
-            adjustments.addTarget(sharpen);
-            sharpen.addTarget(filter);
-
             blend.addTarget(this);
-            registerInitialFilter(adjustments);
-            // Both adjustments and color are initial filters, so the saturation stage reads the
-            // unsharpened input in parallel with the sketch path.
-            registerInitialFilter(color);
-            registerFilter(sharpen);
+            registerFilter(color);
             registerFilter(filter);
             registerTerminalFilter(blend);
         }
